The digit font cannot show a space. Any string containing one, such as a score written as "1 000" or a price like "$ 5", goes through the character-to-slot mapping, gets a negative slot and fails with an array index error in both drawing and measuring. Widgets therefore have to strip or split such strings themselves.

A space should draw nothing and move the following glyphs right, with the gap and scale applied as for any other glyph. Measurement must count it the same way so labels still line up. Its width should default to something sensible and be adjustable per font.

The font maps each character to a texture region through getIndex. Digits become c - 48, and six symbols get fixed slots from 10 to 15. Everything else falls into the default branch, and most such characters come out as an unusable index. The comment there already admits that a space lands at -16, which is outside the array. Both draw and getBounds call getIndex on every character and then index nums with the result. One space in the text is therefore enough to throw an ArrayIndexOutOfBoundsException from either method.

A space is the one character with an obvious meaning here. It is blank room between groups of digits, for example thousands grouping or a gap after the currency sign. Grouped numbers are a common need in a game font like this.

I could map the space to a slot in getIndex, but that does not fit. The fonts are built by createFont from atlas regions named prefix plus 0 up to prefix plus size minus one. The known fonts use 10, 15 and 16 regions. A space slot would need a new, empty atlas region in every font, and there is no sensible number to give it. The space does not need a texture at all, only an advance.

So the space belongs in the two layout loops, draw and getBounds. In each one I read the character first. When it is ' ', the loop adds the space width plus spanX to the running offset or width and moves on. The advance follows the same rule as a glyph. In draw everything is multiplied by scaleX, the same way the existing advance is. In getBounds the unscaled sum is accumulated and multiplied by scaleX once at the end. This keeps the promise in the draw comment that its advance matches the width getBounds computes. A space adds no height, so a string of only spaces measures zero high. That is consistent with the current rule that height is the largest glyph height.

getIndex itself stays as it is and still returns c - 48 for a space. It is public, and I do not want callers to see a changed result for it. Its comment needs rewording, because spaces no longer end up outside the array in draw and getBounds. The class header comment also describes layout as glyph by glyph, so it gets a sentence about spaces. The comment above the width sum in getBounds says spanX is added after every glyph. With the new branch it is added after every space as well, so that comment should say so.

For the width, I add a spaceWidth field and public getSpaceWidth and setSpaceWidth methods. The field defaults to -1, and getSpaceWidth reads a negative value as "use the width of the '0' glyph". Digits in these fonts are probably all the same width, so a space as wide as a digit lines columns up, just as a figure space does in ordinary typography. Every font built by createFont has at least ten regions, so nums[0] exists. It resolves to the region named prefix plus "0", which the digit fonts must have anyway. The width is stored unscaled, like the region widths, so setScale still affects spaces the same way it affects glyphs. A caller who sets a fixed width gets that width times the scale, and setting it back to a negative value restores the default. I resolve the default lazily in the getter rather than in the constructor. That way a font built directly from a regions array gets the same behaviour as one built through createFont.

Here are two examples, with 10-pixel glyphs including the '0', spanX 2 and scale 1. "1 2" currently throws inside getBounds. With the new branch it measures 12 for the '1', 12 for the space and 12 for the '2', a width of 36. At scale 2 the same string gives 72. In draw, the '2' is placed at x plus 24 at scale 1, because the space advances by (10 + 2) times scaleX, the same step as a glyph. "12" contains no space, so it still measures 24 and draws exactly as before. Strings without spaces follow the same path in every method as they do now.

Callers are not affected. The label widgets save the scale, call setScale, measure with getBounds(str), draw and restore the scale. They never call getIndex directly, so strings that work today give the same bounds and the same positions. The "null" shortcut in getBounds(CharSequence) stays in place. Other unmapped characters, such as letters other than 'x', still fail as they do now. Handling them is a separate question from spacing and I leave it alone.

A test should check these things. "1 2" and "12" measure 36 and 24 with the numbers above. A leading or trailing space adds exactly space width plus spanX. setSpaceWidth(4) makes "1 2" measure 12 + 6 + 12 = 30. A lone " " has height 0. And the x position at which draw places the glyph after a space equals the width getBounds reports for the prefix up to and including that space.

@@ -3,7 +3,8 @@
  * createFont loads regions named string + 0 up to string + (size - 1), getIndex maps each
  * character to its slot, and draw and getBounds lay glyphs out left to right with the same width,
  * gap and scale. getBounds fills and returns one shared TextBounds, which the next measurement
- * overwrites.
+ * overwrites. A space draws nothing and advances like a glyph whose width is the space width,
+ * which defaults to the width of the 0 glyph and can be changed with setSpaceWidth.
  */
 package com.prilevel.util;
 
@@ -18,6 +19,8 @@
     float scaleX = 1;
     float scaleY = 1;
     float spanX = 0;
+    // Width of a space before scaling; a negative value means the width of the '0' glyph.
+    float spaceWidth = -1;
 
     public NumFont(TextureRegion[] regions) {
         this.textBounds = new BitmapFont.TextBounds();
@@ -35,7 +38,13 @@
     public void draw(SpriteBatch batch, CharSequence str, float x, float y) {
         float offSet = 0;
         for (int i = 0; i < str.length(); i++) {
-            int index = getIndex(str.charAt(i));
+            char c = str.charAt(i);
+            if (c == ' ') {
+                // A space draws nothing but advances by the scaled space width and gap.
+                offSet = getSpaceWidth() * scaleX + offSet + spanX * scaleX;
+                continue;
+            }
+            int index = getIndex(c);
             batch.draw(nums[index], x + offSet, y, (nums[index].getRegionWidth() * scaleX), (nums[index].getRegionHeight() * scaleY));
             // The advance is the scaled glyph width plus the scaled gap spanX, matching the width
             // getBounds computes.
@@ -61,9 +70,15 @@
         float w = 0;
         float h = 0;
         while (start < end) {
-            int index = getIndex(str.charAt(start++));
-            // spanX is added after every glyph, the last one included, so "12" with 10-pixel
-            // glyphs and spanX 2 measures 24 at scale 1.
+            char c = str.charAt(start++);
+            if (c == ' ') {
+                // A space adds its width and the gap but no height.
+                w = w + getSpaceWidth() + spanX;
+                continue;
+            }
+            int index = getIndex(c);
+            // spanX is added after every glyph and space, the last one included, so "12" with
+            // 10-pixel glyphs and spanX 2 measures 24 at scale 1.
             w = w + nums[index].getRegionWidth() + spanX;
             float height = nums[index].getRegionHeight();
             if (height > h) {
@@ -95,8 +110,9 @@
                 return 15;
             default:
                 // Digits map to 0-9 through c - 48 and slots 10-15 hold the symbols above, so the
-                // atlas needs 16 regions to cover them all; other characters, such as a space at
-                // -16, fall outside the array.
+                // atlas needs 16 regions to cover them all. A space maps to -16 here, but draw and
+                // getBounds handle it before asking for a slot; other characters fall outside the
+                // array.
                 return c - 48;
         }
     }
@@ -134,4 +150,15 @@
     public void setSpanX(float s) {
         spanX = s;
     }
+
+    public float getSpaceWidth() {
+        if (spaceWidth < 0) {
+            return nums[0].getRegionWidth();
+        }
+        return spaceWidth;
+    }
+
+    public void setSpaceWidth(float w) {
+        spaceWidth = w;
+    }
 }
